The mail sender takes host, port and the validate flag from its properties file exactly as written. A stray trailing space, which properties files keep, turns "validate=true " into false and quietly sends without authentication. A port such as "25 ", "smtp" or "99999" is accepted and only fails later inside the mail transport. Loading should tolerate surrounding whitespace and treat a blank value like a missing one. A port or validate value that cannot be understood should fail the load with a clear message, not be passed on. User name and password stay exactly as written.

Today `initProperties` reads five keys through `PropUtils.getProperty` with a default for each and hands the strings straight to `MailServerInfo`. Host and port are stored verbatim. The validate flag goes through `Boolean.parseBoolean`, which returns true only for a case-insensitive "true" and false for everything else. Nothing checks what comes back. A properties file keeps trailing whitespace in values, and `PropUtils` probably returns the raw value, so `mail.sender.validate=true ` (with a trailing space) gives `parseBoolean("true ")`, which is false. Authentication is then silently switched off, although the file clearly asks for it.

The port has the same weakness with worse timing. `mail.sender.port=25 ` is stored as "25 ". A typo like "2S" or an out-of-range "250000" is stored too. None of these surface at load time. They probably surface only when the sender builds its session and tries to connect, far from the file that caused them. The validate key has a second failure mode. A value like "yes" or "1" reads as false with no sign that anything was misread.

What I want is for the load step to do the reading properly. Host, port and validate get trimmed, and a value that is blank after trimming counts as missing, so it falls back to the same default a missing key gets. The port must then parse as an integer from 1 to 65535. Validate must be "true" or "false", ignoring case as `parseBoolean` already does. Anything else in those two keys throws an `IOException` naming the key and the value.

I deliberately do not trim the user name and password. A password may legitimately begin or end with a space, and changing credentials behind the user's back is worse than leaving them alone. Those two lines keep calling `PropUtils.getProperty` exactly as now.

Throwing `IOException` rather than a new exception type fits what is already there. The `try` in `initProperties` catches `IOException`, logs "Init ServerMailSender error." and rethrows. The constructors only print it, which leaves server info unset. `sendTextMail` and `sendHtmlMail` wrap it in a `MessagingException`. A malformed port or validate value therefore takes the same path as an unreadable file. Because `super.setServerInfo(si)` is reached only after all reads succeed, a half-built info is never stored, and the "runs once" guard keeps retrying the load on each send, just as it does for a missing file. The message includes the offending value. For port and validate that is harmless, and I keep the password out of any message.

An alternative would be to fall back to the default when a port or validate value is unreadable, as the code does for missing keys. I reject that, because it reproduces the silent problem in another form. Someone who wrote "validate=yes" wants authentication, and quietly getting false is exactly the surprise I am removing. Missing and blank still mean "use the default". Present but nonsensical means "tell me".

Here are two worked examples. With `mail.sender.port=25 ` and `mail.sender.validate=TRUE `, the present code stores port "25 " and validate false. The new code stores port "25" and validate true. With `mail.sender.validate=yes`, the present code stores false and carries on. The new code throws `IOException("Invalid mail.sender.validate: yes")`. `new ServerMailSender()` prints it, and a following `sendTextMail` fails with `MessagingException` "Init ServerMailSender error." whose cause carries that message. A file with all keys missing gives exactly the same result as before: localhost, "25", "username", "password", false.

Edge cases to handle: `PropUtils.getProperty` might return null for an absent key in some setups, so the reading helper treats null like blank and uses the default. `Integer.parseInt` accepts a leading "+", so "+25" passes and is stored as written. I find that acceptable rather than adding a character check. Port 0 and negative ports are rejected by the range check.

Two comments become false and must be mended. The constructor comment says load errors are only printed, and it now also covers bad values. The comment in `initProperties` says missing keys fall back, and it now also covers blank values, trimming and the failure on bad port or validate values. The `@throws IOException` tag also gets a description.

A test should pin down the following. Trailing spaces on validate and port are tolerated. A blank port gives "25". A port of "0", "65536" or "abc" makes the send fail with `MessagingException`. "yes" for validate fails the same way. A password with a trailing space is kept unchanged. The existing `new ServerMailSender().sendTextMail(m)` test keeps working as long as its file holds sensible values.

@@ -28,8 +28,8 @@
 	public static String PROPERTY_FILE_NAME				= "mail-sender.properties";
 
 	/**
-	 * Load errors are only printed. Server info then stays unset, and each send retries the load
-	 * of the same file.
+	 * Load errors, including a port or validate setting that cannot be read, are only printed.
+	 * Server info then stays unset, and each send retries the load of the same file.
 	 */
 	public ServerMailSender() {
 		try {
@@ -49,7 +49,8 @@
 	/**
 	 * Get mail service info from properties.
 	 * @param propFileName - properties file name. 
-	 * @throws IOException 
+	 * @throws IOException if the file cannot be read, or if mail.sender.port is not a number
+	 * from 1 to 65535, or mail.sender.validate is neither "true" nor "false".
 	 */
 	protected void initProperties(String propFileName) throws IOException {
 		// Runs once: after server info has been set, later calls return without reading any file.
@@ -60,15 +61,17 @@
 		SysLogger.info("[ServerMailSender] Init ServerMailSender from properties: "+propFileName);
 		try {
 			Properties props=PropUtils.getProperties(propFileName);
-			// Any key missing from the file falls back to the default given here, e.g. port "25"
-			// and validate false.
-			si.setMailServerHost(PropUtils.getProperty(props, "mail.sender.host", "localhost"));
-			si.setMailServerPort(PropUtils.getProperty(props, "mail.sender.port", "25"));
+			// Any key missing from the file, or left blank, falls back to the default given here,
+			// e.g. port "25" and validate false. Host, port and validate are trimmed; user name and
+			// password are taken as written. A port or validate value that cannot be read fails
+			// the load with an IOException instead of being passed on.
+			si.setMailServerHost(getSetting(props, "mail.sender.host", "localhost"));
+			si.setMailServerPort(checkPort(getSetting(props, "mail.sender.port", "25")));
 			
 			si.setUserName(PropUtils.getProperty(props, "mail.sender.username", "username"));
 			si.setPassword(PropUtils.getProperty(props, "mail.sender.password", "password"));
 
-			si.setValidate(Boolean.parseBoolean(PropUtils.getProperty(props, "mail.sender.validate", "false")));
+			si.setValidate(parseValidate(getSetting(props, "mail.sender.validate", "false")));
 			
 			super.setServerInfo(si);
 			
@@ -78,6 +81,43 @@
 			// Rethrown after logging, so send methods wrap it in a MessagingException.
 			throw e;
 		}
+	}
+
+	/**
+	 * Read a setting without surrounding whitespace. A blank value counts as missing.
+	 */
+	private static String getSetting(Properties props, String key, String defaultValue) {
+		String value=PropUtils.getProperty(props, key, defaultValue);
+		if(value==null)
+			return defaultValue;
+		value=value.trim();
+		return value.length()==0?defaultValue:value;
+	}
+
+	/**
+	 * Check that the port setting is a number from 1 to 65535.
+	 */
+	private static String checkPort(String port) throws IOException {
+		int p;
+		try {
+			p=Integer.parseInt(port);
+		} catch (NumberFormatException e) {
+			throw new IOException("Invalid mail.sender.port: "+port);
+		}
+		if(p<1 || p>65535)
+			throw new IOException("Invalid mail.sender.port: "+port);
+		return port;
+	}
+
+	/**
+	 * Accept only "true" or "false", ignoring case.
+	 */
+	private static boolean parseValidate(String validate) throws IOException {
+		if("true".equalsIgnoreCase(validate))
+			return true;
+		if("false".equalsIgnoreCase(validate))
+			return false;
+		throw new IOException("Invalid mail.sender.validate: "+validate);
 	}
 
 	public void sendTextMail(MailInfo mailInfo)
